The medium-to-center transition reads all of its rect animation values from shared persist.rect keys. At least one of those keys, the alpha start delay, is also read by QuickSelriLioProvider with a different default, so tuning it for one transition disturbs the other. We want every persist.rect value this provider reads to be adjustable for this transition alone, by setting the existing key name followed by .mediumtocenter. That setting should win over the shared key. Existing shared keys and defaults must keep working as they do today. The fake bar and closeapp keys stay shared only.

The constructor fills in the animation parameters one setter at a time. Each argument is a direct call to SelriLioProvider.getFloat or SelriLioProvider.getLong with a key such as persist.rect.centerx.stiffness and a literal default. If the key is set, its value is used; if not, the literal is. There is no level in between, and nothing in the key says which transition it is meant for.

That matters because the defaults are clearly chosen per transition while the keys are not. The comment above the alpha start delay says so outright: this provider defaults to 150, and QuickSelriLioProvider passes 30 or 50 for the same key. The code can give the two transitions different delays, but someone tuning through the key cannot. As soon as persist.rect.alpha.start.time is set, both collapse onto one number. The other rect keys are named just as generically, so they are probably shared in the same way, though I only rely on the one the comment confirms.

Take a concrete case. With nothing set, the alpha delay here is 150. Someone sets persist.rect.alpha.start.time to 60 to try a quicker fade in this transition. Today this provider gets 60, and QuickSelriLioProvider gets 60 as well instead of its 30 or 50, so the experiment changes two animations at once. With the new lookup, they set persist.rect.alpha.start.time.mediumtocenter to 60 instead. This provider gets 60, and the shared key stays unset, so the other provider keeps its own default.

The lookup order I want is the transition's own key, then the shared key, then the literal. Both existing readers already take a fallback, so this needs no new mechanism: I read the shared key with the literal as its default, then read the suffixed key with that result as its default. Two small private helpers, rectFloat and rectLong, carry that order, and the constructor keeps its shape of one setter per value with the key and default beside it.

Nesting the defaults also avoids having to ask whether a key is set. A sentinel such as 0 or -1 would be a trap, because zero is a legitimate setting here: the height clip progress delay defaults to 0 and the width velocity ratio to 0.0f. Suppose persist.rect.centerx.stiffness is 400 and its .mediumtocenter form is 200. The present code yields 400, since it never looks at the second key; the new code yields 200, even though 200 happens to equal the literal default. An explicit choice for this transition wins whatever its value is.

The simpler alternative is to rename the keys this provider reads. That would separate the transitions, but anyone who already sets a shared key would find it silently ignored here. These are persist keys, so a value may well outlive the session in which it was set. Keeping the shared key as the middle step means a configuration that works now gives the same number afterwards.

I also considered building keys from a prefix, so that the call would pass only centerx.stiffness and the helper would add persist.rect in front. It would shorten the lines, but searching the source for a full key would no longer find the place that reads it. A suffix leaves every existing key intact as a literal, including the dampingradio spelling, which has to stay exactly as it is because it is the name people set. The override name is then simply the known key plus one fixed ending.

The scope is the persist.rect family: the damping ratios, the stiffnesses, the two start delays, the start scale and blur clarity, the minimum scale and the three velocity ratios. Stopping at only the alpha delay would fix the one confirmed clash, but would leave people guessing which rect keys accept the suffix. The fake gesture bar and status bar stiffnesses and the closeapp alpha ratios are a different family and do not describe the rect itself, so they keep their direct reads. I note that next to them, so the difference reads as deliberate.

Types need a little care. The two delays go through getLong with the int literals 150 and 0, which widen to long when they reach rectLong. Its result goes straight to the same setters that already accept what getLong returns. The float helper takes and returns float, so the f-suffixed literals pass through untouched. Both helpers are static and private, which suits calls made during construction and leaves nothing new for other classes to depend on.

The wider program creates this provider with its no-argument constructor, and that stays as it is. The cost is a second read for each rect value whenever a provider is built. That is modest, but it does happen on every construction. I would not add caching, because a value set between two constructions should still take effect on the next one, as far as the readers themselves allow.

Two things about the readers still have to be checked. One is what they do with text that does not parse: if they return the supplied default, a malformed suffixed key falls back to the shared value, which is the behaviour I would want. The other is key length. The longest rect key, persist.rect.heightclipprogress.dampingradio, is already 44 characters, and the suffix takes it to 59. If the readers sit on system properties, as the names suggest, very old platform versions limit names to far less than either.

The comments must follow the code. The description at the top says each read is given a key and a default literal, which stops being the whole story, and the alpha delay comment mentions getLong directly. Tests should pin four cases for a float and for a delay: nothing set gives the literal, only the shared key gives the shared value, only the suffixed key gives its value, and both set gives the suffixed one. A zero in the suffixed delay over a non-zero shared delay deserves its own case, as does a suffixed closeapp key having no effect.

@@ -1,13 +1,17 @@
 /*
  * Sets up a full set of rectangle animation parameters when the object is built. Each value is
- * read through SelriLioProvider.getFloat or getLong, which are given a key and a default literal,
- * and the result is passed to the matching setter inherited from SelriLioProvider. The class
- * computes nothing and keeps no state of its own beyond those setter calls. Once the constructor
+ * read through SelriLioProvider.getFloat or getLong and passed to the matching setter inherited
+ * from SelriLioProvider. Every persist.rect key can also be set with the .mediumtocenter suffix,
+ * which overrides the shared key for this transition only. The class keeps no state of its own
+ * beyond those setter calls. Once the constructor
  * returns, the object holds whatever each read produced.
  */
 package com.android.quickstep.gesture.selrilio;
 
 class MediumToCenterSelriLioProvider extends SelriLioProvider {
+    /** Appended to a shared persist.rect key to tune this transition without touching others. */
+    private static final String TRANSITION_KEY_SUFFIX = ".mediumtocenter";
+
     /**
      * Every damping-ratio default in this constructor is 1. The stiffness defaults vary by
      * property: 200 for center X, center Y, width, height clip, alpha and corner radius, 150 for
@@ -16,87 +20,88 @@
      */
     public MediumToCenterSelriLioProvider() {
         setRectCenterXDampingRatio(
-                SelriLioProvider.getFloat("persist.rect.centerx.dampingradio", 1f));
+                rectFloat("persist.rect.centerx.dampingradio", 1f));
 
         setRectCenterYDampingRatio(
-                SelriLioProvider.getFloat("persist.rect.centery.dampingradio", 1f));
+                rectFloat("persist.rect.centery.dampingradio", 1f));
 
         setRectWidthDampingRatio(
-                SelriLioProvider.getFloat("persist.rect.width.dampingradio", 1f));
+                rectFloat("persist.rect.width.dampingradio", 1f));
 
         setRectHeightClipProgressDampingRatio(
-                SelriLioProvider.getFloat("persist.rect.heightclipprogress.dampingradio", 1f));
+                rectFloat("persist.rect.heightclipprogress.dampingradio", 1f));
 
         setRectAlphaDampingRatio(
-                SelriLioProvider.getFloat("persist.rect.alpha.dampingradio", 1f));
+                rectFloat("persist.rect.alpha.dampingradio", 1f));
 
         setRectCornerRadiusDampingRatio(
-                SelriLioProvider.getFloat("persist.rect.cornerradius.dampingradio", 1f));
+                rectFloat("persist.rect.cornerradius.dampingradio", 1f));
 
         setRectLauncherScaleDampingRatio(
-                SelriLioProvider.getFloat("persist.rect.launcherscale.dampingradio", 1f));
+                rectFloat("persist.rect.launcherscale.dampingradio", 1f));
 
         setRectWallpaperScaleDampingRatio(
-                SelriLioProvider.getFloat("persist.rect.wallpaperscale.dampingradio", 1f));
+                rectFloat("persist.rect.wallpaperscale.dampingradio", 1f));
 
         setRectDynamicBlurClarityDumpingRatio(
-                SelriLioProvider.getFloat("persist.rect.blurclarity.dampingradio", 1f));
+                rectFloat("persist.rect.blurclarity.dampingradio", 1f));
 
         setRectCenterXStiffness(
-                SelriLioProvider.getFloat("persist.rect.centerx.stiffness", 200f));
+                rectFloat("persist.rect.centerx.stiffness", 200f));
 
         setRectCenterYStiffness(
-                SelriLioProvider.getFloat("persist.rect.centery.stiffness", 200f));
+                rectFloat("persist.rect.centery.stiffness", 200f));
 
         setRectWidthStiffness(
-                SelriLioProvider.getFloat("persist.rect.width.stiffness", 200f));
+                rectFloat("persist.rect.width.stiffness", 200f));
 
         setRectHeightClipProgressStiffness(
-                SelriLioProvider.getFloat("persist.rect.heightclipprogress.stiffness", 200f));
+                rectFloat("persist.rect.heightclipprogress.stiffness", 200f));
 
         setRectAlphaStiffness(
-                SelriLioProvider.getFloat("persist.rect.alpha.stiffness", 200f));
+                rectFloat("persist.rect.alpha.stiffness", 200f));
 
         setRectCornerRadiusStiffness(
-                SelriLioProvider.getFloat("persist.rect.cornerradius.stiffness", 200f));
+                rectFloat("persist.rect.cornerradius.stiffness", 200f));
 
         setRectLauncherScaleStiffness(
-                SelriLioProvider.getFloat("persist.rect.launcherscale.stiffness", 150f));
+                rectFloat("persist.rect.launcherscale.stiffness", 150f));
         setRectWallpaperScaleStiffness(
-                SelriLioProvider.getFloat("persist.rect.wallpaperscale.stiffness", 120f));
+                rectFloat("persist.rect.wallpaperscale.stiffness", 120f));
 
         setRectDynamicBlurClarityStiffness(
-                SelriLioProvider.getFloat("persist.rect.blurclarity.stiffness", 300f));
+                rectFloat("persist.rect.blurclarity.stiffness", 300f));
 
-        // The alpha start delay is read with getLong, unlike the float values around it. Its
+        // The alpha start delay is read with rectLong, unlike the float values around it. Its
         // default of 150 is well above the 30 or 50 that QuickSelriLioProvider passes for the same
         // key.
         setRectAlphaStartDelayTime(
-                SelriLioProvider.getLong("persist.rect.alpha.start.time", 150));
+                rectLong("persist.rect.alpha.start.time", 150));
 
         setRectWallpaperStartScale(
-                SelriLioProvider.getFloat("persist.rect.wallpaper.startscale", 1.1f));
+                rectFloat("persist.rect.wallpaper.startscale", 1.1f));
 
         setRectStartBlurClarity(
-                SelriLioProvider.getFloat("persist.rect.blurclarity.start", 0.5f));
+                rectFloat("persist.rect.blurclarity.start", 0.5f));
 
         setRectHeightClipProgressStartDelayTime(
-                SelriLioProvider.getLong("persist.rect.heightclipprogress.start.time", 0));
+                rectLong("persist.rect.heightclipprogress.start.time", 0));
 
         setRectScaleMinimum(
-                SelriLioProvider.getFloat("persist.rect.scale.minimum", 0.2f));
+                rectFloat("persist.rect.scale.minimum", 0.2f));
 
         // The center X and center Y start velocity ratios both default to 0.7. The width ratio
         // defaults to 0.0, the only zero default among the three start velocity ratios.
         setRectStartVelocityCenterxRatio(
-                SelriLioProvider.getFloat("persist.rect.start.velocity.centerx.ratio", 0.7f));
+                rectFloat("persist.rect.start.velocity.centerx.ratio", 0.7f));
 
         setRectStartVelocityCenteryRatio(
-                SelriLioProvider.getFloat("persist.rect.start.velocity.centery.ratio", 0.7f));
+                rectFloat("persist.rect.start.velocity.centery.ratio", 0.7f));
 
         setRectStartVelocityWidthRatio(
-                SelriLioProvider.getFloat("persist.rect.start.velocity.width.ratio", 0.0f));
+                rectFloat("persist.rect.start.velocity.width.ratio", 0.0f));
 
+        // The fake bar and closeapp keys below are not rect keys and have no suffixed form.
         setFakeGestureBarAlphaStiffness(
                 SelriLioProvider.getFloat("persist.fake.gesturebar.alpha.stiffness", 350f));
 
@@ -111,4 +116,19 @@
         setCloseappAlphaEndRatio(
                 SelriLioProvider.getFloat("closeapp.alpha.end.ratio", 0.8f));
     }
+
+    /**
+     * Reads a rect value for this transition. The suffixed key wins, then the shared key, then the
+     * given default.
+     */
+    private static float rectFloat(String sharedKey, float defaultValue) {
+        float sharedValue = SelriLioProvider.getFloat(sharedKey, defaultValue);
+        return SelriLioProvider.getFloat(sharedKey + TRANSITION_KEY_SUFFIX, sharedValue);
+    }
+
+    /** Same lookup order as rectFloat, for the start delays. */
+    private static long rectLong(String sharedKey, long defaultValue) {
+        long sharedValue = SelriLioProvider.getLong(sharedKey, defaultValue);
+        return SelriLioProvider.getLong(sharedKey + TRANSITION_KEY_SUFFIX, sharedValue);
+    }
 }
